The example driver only reads commands from standard input and ignores its arguments, so a scenario cannot be kept in a file and replayed by name, and several scenarios cannot be run in one go. Input meant as a script also breaks it: a blank line, a `#` note or an indented command ends the run with "unknown command". When a command fails, nothing says which input line caused it. Scripts named on the command line should be run in order, each on fresh players. Blank lines and `#` lines should be skipped, indentation ignored, and errors should name the script and line.

Today main calls load once and then loops over standard input with a Scanner. Each line goes straight to play, and then both players' states are printed and the level's sounds and the server level's particles are cleared. The args array is never read, so naming a file on the command line does nothing. The program still sits waiting on standard input.

The parsing in play is strict. It splits the line on runs of whitespace and switches on the first word, throwing IllegalArgumentException("unknown command: " + line) for anything it does not know. An empty line splits into a single empty string, so it hits the default branch and the run dies with "unknown command: ". A line like "# warm up" fails the same way. So does "  sprint 5": a leading space makes the first element of the split empty, which is also not a command. All of these are normal in a hand-written script file, so scripts have to be written without comments or layout.

Errors also lack context. "sprint" with no count sets sprinting and then reaches Integer.parseInt(w[1]). That throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" and nothing about where the line came from. With one interactive session that is tolerable. With a file of fifty lines it is not.

The fix belongs in main and a small helper beside it, not in play. The tests extend this class and call play directly with well-formed commands. They rely on it being strict and on every call doing something, so play keeps its exact behaviour. Skipping comments and blanks is a property of scripts, not of commands. I add a static run(source, number, line) that takes one raw script line. It returns early if the line is blank or, after stripping, starts with "#". Otherwise it calls play on the stripped line, then prints and clears exactly as the loop body does today.

Around the play call, run catches RuntimeException and rethrows an IllegalArgumentException whose message is source + ":" + number + ": " + the original message, with the original as cause. RuntimeException is the right width. play can fail with IllegalArgumentException for unknown commands, NumberFormatException for a bad count or angle, and ArrayIndexOutOfBoundsException for a missing argument. All three deserve the location. The run still stops at the first bad line, as it does now. I only add the location; I do not skip bad lines, because a script that silently skips a command would make the printed states misleading.

Standard input stays a stream. main keeps the Scanner loop when args is empty and feeds each line to run under the name "stdin" with a counter starting at 1. Reading all of stdin first would be simpler, but it would break interactive use, where a user types a command and expects the states back at once.

When args are given, main reads each file with Files.readAllLines(Path.of(name)) and runs its lines in order, numbering them from 1. Because of the readAllLines call, main now declares throws IOException. A missing file ends the run with NoSuchFileException naming the path, which is the honest outcome for a mistyped argument. This needs java.io.IOException, java.nio.file.Files and java.nio.file.Path. I import them by name rather than with java.nio.file.* to avoid any clash with the wildcard Minecraft imports.

Each file after the first starts with a call to spawn. Jump counts, food, effects and motion carry over on the players, so a second script would otherwise begin wherever the first one left off, and its output would depend on run order. spawn is the same call the tests use for fresh players. It replaces MC.f_91073_ and server, and run reads both freshly each time it clears sounds and particles, so the clearing follows the new level. The first file needs no spawn because load has just made the players. Standard input is only read when there are no args, so it never mixes with files.

The echoed line after ">" becomes the stripped line. For input that worked before this makes no difference: any line play accepted could not have had leading whitespace, since that would have failed as an unknown command. Trailing spaces were allowed and now vanish from the echo. That is harmless, because the tests match the state text and never this output.

Two examples. For standard input with the lines "sprint 61", "" and "jump", the blank line today throws "unknown command: " after the first line's output, and the jump never runs. With the change the blank line prints nothing and the jump runs and prints as line 3. For a file warmup.txt that holds "# fill the counter" on line 1 and "sprint" on line 2, passing it as an argument today does nothing and the program waits on stdin. With the change line 1 is skipped and line 2 fails with "warmup.txt:2: Index 1 out of bounds for length 1", carrying the original exception as its cause.

A test should pin down that run on a blank line or a "#" line leaves both states unchanged and prints nothing. An indented command should behave exactly like the unindented one. A bad line should produce a message starting with the source and line number. Two scripts run in sequence should each see fresh players, for example a jump count from the first script not showing in the second. The existing tests call load, spawn, play and state, all untouched, so they still compile and see the same states.

@@ -1,6 +1,10 @@
-// Plays the game's part for QingGong: loads the mod, makes the players, plays commands from standard input.
+// Plays the game's part for QingGong: loads the mod, makes the players, plays commands from the
+// script files named as arguments, or from standard input when there are none.
 import com.fenlalio.qinggong.*;
 import com.fenlalio.qinggong.NetWork.Handler;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,7 +24,8 @@
 
 /**
  * Drives the mod without the game. Every command goes to both a client and a server player, so the
- * two sides can be compared.
+ * two sides can be compared. Scripts may hold blank lines and lines starting with #, which are
+ * skipped, and each script file after the first starts on fresh players.
  */
 public class QingGongExample {
     static final Minecraft MC = Minecraft.m_91087_();
@@ -83,16 +88,37 @@
         }
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         load();
-        for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
-            String line = in.nextLine();
-            play(line);
-            System.out.println("> " + line + "\n  client " + state(client) + "\n  server " + state(server));
-            // Cleared after printing, so each output shows only that line's sounds and particles.
-            MC.f_91073_.sounds.clear();
-            ((ServerLevel) server.f_19853_).particles.clear();
+        if (args.length == 0) {
+            int number = 0;
+            for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) run("stdin", ++number, in.nextLine());
         }
+        for (int file = 0; file < args.length; file++) {
+            // load has made the first file's players; later files get their own, so no state
+            // carries over from one script to the next.
+            if (file > 0) spawn();
+            int number = 0;
+            for (String line : Files.readAllLines(Path.of(args[file]))) run(args[file], ++number, line);
+        }
+    }
+
+    /**
+     * Plays one script line and prints both players. Blank lines and lines starting with # are
+     * skipped, surrounding whitespace is ignored, and a failing line is reported as source:number.
+     */
+    static void run(String source, int number, String line) {
+        String command = line.strip();
+        if (command.isEmpty() || command.startsWith("#")) return;
+        try {
+            play(command);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(source + ":" + number + ": " + e.getMessage(), e);
+        }
+        System.out.println("> " + command + "\n  client " + state(client) + "\n  server " + state(server));
+        // Cleared after printing, so each output shows only that line's sounds and particles.
+        MC.f_91073_.sounds.clear();
+        ((ServerLevel) server.f_19853_).particles.clear();
     }
 
     /**
